Saving a bookmark before the stored file has been read replaces every bookmark already on disk, and a failed write destroys them while still reporting success. Users must never lose stored bookmarks this way.

Saving or removing should take the stored bookmarks into account. If storage fails, the call should return false and leave both the list and the file unchanged. A stored file that cannot be parsed should be kept aside, not overwritten.

The title migration should keep every bookmark in its place, notify observers once per changed bookmark, stop sending "saved_article" events, and run again if it fails.

Every save writes the whole of `mBookmarksList` over bookmarks.json, and nothing checks whether the list already contains what the file holds. The list starts as an empty `ArrayList`, and only `readArticlesFromFile` fills it from disk. The correctness of a save therefore depends on that read having happened earlier. `LaunchViewModel` calls `readArticlesFromFile`, so the usual start-up is probably fine, but `saveFavoris` does nothing to enforce the order.

A small example shows the damage. Suppose the file holds ids "1" and "2", the list is still empty, and a fragment saves id "3". Today `addValue` finds no duplicate, the list becomes "3", and the file is rewritten with "3" alone. With the new code, the stored bookmarks are read first, the list becomes "1", "2", "3", and the file receives all three.

The second weakness is in the write itself. `FileWriter(file, false)` truncates the bookmarks file as soon as it is opened, before Gson has produced any output. If an `IOException` follows, for example because the storage is full, the old content is already gone. The exception is only logged, and `saveFavoris` still sends its tracking event and returns true. The new entry also stays in memory, so the list and the file no longer agree.

I want one private function through which both `saveFavoris` and `removeFavoris` pass. It reads the stored file if that has not been done yet, applies the change, writes, and notifies observers only when the write has succeeded. If the write fails, it puts the previous content back into the same list object. That object must not be swapped for another one, because `getmBookmarksList` returns it directly and several callers hold the result.

To know whether the file has been read, I use a Boolean that `readArticlesFromFile` sets after a successful read. A missing file also counts as read, since there is nothing to protect. I considered merging the stored and in-memory lists at each save, but that would bring removed bookmarks back unless removals were tracked separately. Reading once before the first change is enough, because a failed write no longer leaves unsaved entries in the list. The flag does not distinguish directories, so a save to a second directory still writes the current list there, as it does today.

For this to be safe, the caller of the extraction function must be able to tell an empty file from a failed read. Today both give an empty list. I make the function return null when the file exists but cannot be read, and an empty list when it is missing or empty. A save that meets a null result stops and returns false, because writing at that point would erase bookmarks that may still be intact. The flag stays false in that case, so the next save tries the read again.

Malformed JSON needs different treatment. A `JsonSyntaxException` will occur on every later read of the same content, so refusing to write would leave the user unable to bookmark anything. The file is renamed instead, and the bookmarks start from an empty list. If the rename fails, the read counts as failed and nothing is overwritten. The content is then still available for recovery, whereas today the next save overwrites it.

For the write, I send the JSON to a temporary file in the same directory and rename it to bookmarks.json once the writer is closed. Until the rename, the stored file is not touched, so an exception during serialization or flushing cannot damage it. `renameTo` replaces an existing target on Android, and its Boolean result decides whether the write counts as successful. Some desktop systems refuse to rename onto an existing file, which matters only for local unit tests. I do not force the data to the physical disk, so a sudden power loss is not fully covered.

The migration suffers from the same problem in a worse form. It reads the stored list, then calls `removeFavoris` and `saveFavoris` for each changed article. Take a file with "A", whose `titleToDisplay` is empty and whose title is "News", and "B", whose `titleToDisplay` is "Sport". If the list is empty when the migration runs, only "A" is saved and "B" disappears from disk. If the list is loaded, the order changes from "A", "B" to "B", "A". In that case there is also a moment when the file does not contain "A" at all.

The first case would already be cured by reading before the first change, but the remove-then-save pair would still leave a gap between two writes. I therefore let the migration fill the titles in the list it has just read and write that whole list once. In the example, the file then holds "A" with "News" and "B" with "Sport", in that order. The in-memory list takes over this content only after the write has succeeded, so a failure leaves no half-migrated titles in memory.

This has two side effects that I consider improvements. The migration no longer goes through `saveFavoris`, so it stops sending a "saved_article" event for bookmarks the user saved long ago. Observers also receive one notification per changed bookmark, where a loaded list gives two today, one for the removal and one for the save.

The version number is currently stored even when the migration has read or written nothing. I make it depend on the result, so a failed read or write leads to another attempt at the next call. A file without empty titles still counts as success, and so does a missing one. A malformed file that has been set aside also counts, because there is nothing left to migrate.

For callers, the signatures stay the same and the normal results do not change. What differs is that false now also means that storage failed. `GroupementFragment` and `HomeMagazineFragment` already branch on the returned value, so they should simply skip their success path. Before the first read, saving an id that is already on disk now returns false as a duplicate, and removing such an id now works. `isExist` still consults memory only, and I leave that alone.

Tests should start with a prepared file and an unread list, save a new id, and check that all ids are in the file in order. Others should make the write fail, for instance with a directory that does not exist, and check that the result is false and the list is unchanged. A malformed file should be followed by a successful save, with the old content still present under its other name. The migration needs a case with one empty and one filled title. Since the manager is a Kotlin `object`, its state survives between tests in one process, so the cases for an unread list need a way to reset it.

@@ -3,9 +3,9 @@
  * in bookmarks.json inside the given directory. saveFavoris and removeFavoris change the list,
  * then rewrite the whole file and notify observers. readArticlesFromFile loads the file into the
  * list. migrateBookmarkIfNeeded runs once per version number stored in SharedPrefManager: it fills
- * empty titleToDisplay values from title and saves each changed bookmark again. Because every save
- * overwrites the file with only the in-memory list, a save made before readArticlesFromFile
- * replaces the bookmarks already on disk.
+ * empty titleToDisplay values from title and writes the file once; a failed migration is retried.
+ * Every write replaces the whole file, so the stored bookmarks are read into the list before the
+ * first change, and a failed write leaves the list and the stored file as they were.
  */
 package com.zenlano.lib.managers
 
@@ -35,6 +35,11 @@
     private val TAG = BookmarkManager::class.java.simpleName
 
     const val FILE_BOOKMARK = "bookmarks.json"
+    private const val FILE_BOOKMARK_TEMP = "bookmarks.json.tmp"
+    private const val FILE_BOOKMARK_CORRUPT = "bookmarks.json.corrupt"
+
+    // False until the stored file has been read, or found missing, in this process.
+    private var mIsFileLoaded = false
 
     private var mBookmarksList: MutableList<BaseObject> = ArrayList()
 
@@ -91,16 +96,15 @@
     }
 
     /**
-     * Only a new id leads to a write and a "saved_article" event carrying the title; a duplicate
-     * returns false with no side effects.
+     * Only a new id leads to a write and a "saved_article" event carrying the title; a duplicate,
+     * a failed read or a failed write returns false without an event.
      */
     fun saveFavoris(articlesDirectory: File, article: BaseObject?): Boolean {
         if (article == null) {
             return false
         }
 
-        if (addValue(article)) {
-            saveArticlesToFile(articlesDirectory, article)
+        if (updateBookmarks(articlesDirectory, article) { addValue(article) }) {
             BatchManager.trackEvent("saved_article", article.title)
             return true
         }
@@ -109,19 +113,15 @@
     }
 
     /**
-     * An id that is not present returns false without touching the file.
+     * An id that is neither in the list nor in the stored file returns false without a write; a
+     * failed read or write also returns false.
      */
     fun removeFavoris(articlesDirectory: File, article: BaseObject?): Boolean {
         if (article == null) {
             return false
         }
 
-        if (removeValue(article)) {
-            saveArticlesToFile(articlesDirectory, article)
-            return true
-        }
-
-        return false
+        return updateBookmarks(articlesDirectory, article) { removeValue(article) }
     }
 
     /**
@@ -133,35 +133,57 @@
     }
 
     /**
-     * Save the articles list in the bookmarks file
+     * Applies [change] to the list and writes the file. Observers are notified only after the write
+     * succeeds; after a failed write the list gets its previous content back.
+     */
+    private fun updateBookmarks(articlesDirectory: File, article: BaseObject, change: () -> Boolean): Boolean {
+        // A write replaces the whole file, so the stored bookmarks must be in the list first.
+        if (!mIsFileLoaded) {
+            readArticlesFromFile(articlesDirectory)
+        }
+
+        val previousList = ArrayList(mBookmarksList)
+        if (!mIsFileLoaded || !change()) {
+            return false
+        }
+
+        if (!writeArticlesToFile(articlesDirectory, mBookmarksList)) {
+            mBookmarksList.clear()
+            mBookmarksList.addAll(previousList)
+            return false
+        }
+
+        notifyChanged(article)
+        return true
+    }
+
+    /**
+     * Write the list to a temporary file, then rename it to the bookmarks file, so the stored
+     * bookmarks stay intact until the new content is complete.
      *
-     * @param article the article added in the mBookmarkList (used to notify observers)
-     */
-    private fun saveArticlesToFile(articlesDirectory: File, article: BaseObject?) {
-        if (article == null) {
-            Log.e(TAG, "Erreur lors de la sauvegarde d'un favoris. Article is null.")
-            return
-        }
-
+     * @return true if the bookmarks file now holds [serializedList]
+     */
+    private fun writeArticlesToFile(articlesDirectory: File, serializedList: List<BaseObject>): Boolean {
         var fileWriter: FileWriter? = null
         var out: Writer? = null
+        var isWritten = false
         val file = File(articlesDirectory, FILE_BOOKMARK)
+        val tempFile = File(articlesDirectory, FILE_BOOKMARK_TEMP)
 
         try {
-            // Append is false, so the file always holds exactly the current mBookmarksList after a
-            // successful write.
-            fileWriter = FileWriter(file, false)
+            // Append is false, so a leftover temporary file is overwritten.
+            fileWriter = FileWriter(tempFile, false)
             out = BufferedWriter(fileWriter)
             val gson = Gson()
-            val serializedList = mBookmarksList
 
             gson.toJson(serializedList, out)
             out.flush()
             out.close()
 
-            // Observers are notified only after the write succeeds; if writing throws, the
-            // in-memory change stays but no notification is sent.
-            notifyChanged(article)
+            isWritten = tempFile.renameTo(file)
+            if (!isWritten) {
+                Log.e(TAG, "Erreur lors du remplacement du fichier des favoris")
+            }
 
         } catch (e: IOException) {
             Log.e(TAG, "IOE: Erreur lors de la sauvegarde d'un favoris", e)
@@ -170,17 +192,20 @@
         } finally {
             Utils.close(fileWriter)
             Utils.close(out)
-            Log.i(TAG, "saveBookmarks file: " + file.length() + " nb bookmarks: " + mBookmarksList.size)
-        }
+            Log.i(TAG, "saveBookmarks file: " + file.length() + " nb bookmarks: " + serializedList.size)
+        }
+
+        return isWritten
     }
 
     /**
      * Get the article list from the app storage and save to [mBookmarksList].
      */
      fun readArticlesFromFile(articlesDirectory: File) {
-        // An empty result from a missing, unreadable or empty file leaves the current list
-        // untouched rather than clearing it.
-        val listFromFile = extractBookmarkListFromFile(articlesDirectory)
+        // An empty result from a missing or empty file leaves the current list untouched rather
+        // than clearing it; a failed read also leaves mIsFileLoaded as it was.
+        val listFromFile = extractBookmarkListFromFile(articlesDirectory) ?: return
+        mIsFileLoaded = true
         if (listFromFile.isNotEmpty()) {
             mBookmarksList.clear()
             mBookmarksList.addAll(listFromFile)
@@ -192,42 +217,47 @@
      */
     fun migrateBookmarkIfNeeded(articlesDirectory: File) {
         if(SharedPrefManager.getBookmarkMigrationVersion() < CURRENT_VERSION_NUMBER) {
-            migrateBookmarkWithTitle(articlesDirectory)
-            // The version is stored even if the migration read or wrote nothing, so a failed
-            // migration is not retried.
-            SharedPrefManager.setBookmarkVersionNumber(CURRENT_VERSION_NUMBER)
+            // The version is stored only after a successful migration, so a failed one is retried
+            // at the next call.
+            if (migrateBookmarkWithTitle(articlesDirectory)) {
+                SharedPrefManager.setBookmarkVersionNumber(CURRENT_VERSION_NUMBER)
+            }
         }
     }
 
     /**
      * Add the bookmark title to bookmarks if needed.
-     */
-    private fun migrateBookmarkWithTitle(articlesDirectory: File){
-        // Reads from disk rather than memory, so the updated objects are separate instances from
-        // those already in mBookmarksList.
-        val currentBookmarkList = extractBookmarkListFromFile(articlesDirectory)
-        if (currentBookmarkList.isNotEmpty()) {
-            val updatedBookmarks = modifyTitleIfEmptyAndReturnUpdatedArticleList(currentBookmarkList)
-            if (updatedBookmarks.isNotEmpty()) {
-                //Remove and Save only if modified
-                updatedBookmarks.forEach {
-                    // addValue rejects an existing id, so the entry is removed first; the pair
-                    // swaps in the updated instance, moves it to the end, and writes the file up
-                    // to twice.
-                    removeFavoris(articlesDirectory, it)
-                    saveFavoris(articlesDirectory, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * @return the current bookmark stored in the internal storage.
-     */
-    private fun extractBookmarkListFromFile(articlesDirectory: File): List<Article> {
+     *
+     * @return false if the stored bookmarks could not be read or written
+     */
+    private fun migrateBookmarkWithTitle(articlesDirectory: File): Boolean {
+        // Reads from disk rather than memory, so mBookmarksList changes only after the write
+        // succeeds.
+        val currentBookmarkList = extractBookmarkListFromFile(articlesDirectory) ?: return false
+        val updatedBookmarks = modifyTitleIfEmptyAndReturnUpdatedArticleList(currentBookmarkList)
+        if (updatedBookmarks.isEmpty()) {
+            return true
+        }
+        if (!writeArticlesToFile(articlesDirectory, currentBookmarkList)) {
+            return false
+        }
+
+        mBookmarksList.clear()
+        mBookmarksList.addAll(currentBookmarkList)
+        mIsFileLoaded = true
+        updatedBookmarks.forEach { notifyChanged(it) }
+        return true
+    }
+
+    /**
+     * @return the bookmarks stored in the internal storage, empty if there is no file, or null if
+     * the file exists but could not be read.
+     */
+    private fun extractBookmarkListFromFile(articlesDirectory: File): List<Article>? {
         var reader: Reader? = null
         var inputStream: InputStream? = null
         val article = ArrayList<Article>()
+        var isRead = false
 
         val file = File(articlesDirectory, FILE_BOOKMARK)
         if (file.exists()) {
@@ -244,18 +274,22 @@
                 articleFromJson?.let {
                     article.addAll(it)
                 }
+                isRead = true
 
                 reader.close()
             } catch (e: FileNotFoundException) {
                 Log.e(TAG, "FNFE: Erreur lors de la récupération des favoris", e)
             } catch (e: Error) {
                 // Catching Error also turns JVM errors during parsing into a logged failure that
-                // returns the list as built so far.
+                // returns null.
                 Log.e(TAG, "ERROR: Erreur lors de la récupération des favoris", e)
             } catch (e: JsonIOException) {
                 Log.e(TAG, "JIOE: Erreur lors de la récupération des favoris", e)
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "JSE: Erreur lors de la récupération des favoris", e)
+                // This content can never be parsed, so it is kept aside and later saves start a
+                // new file.
+                isRead = file.renameTo(File(articlesDirectory, FILE_BOOKMARK_CORRUPT))
             } catch (e: IOException) {
                 Log.e(TAG, "IOE: Erreur lors de la récupération des favoris", e)
             } finally {
@@ -266,9 +300,10 @@
             }
         } else {
             Log.i(TAG, "file read don't exist")
-        }
-
-        return article
+            isRead = true
+        }
+
+        return if (isRead) article else null
     }
 
     /**
